The token field's layout wiring refers to constraint sides by bare numbers (3, 4, 6, 7), and it chooses between "top of the form" and "below the previous field" through two ternaries on the same anchor test inside one call. This is hard to read and easy to get wrong when the layout changes. The wiring should say plainly which sides it joins, and lay out exactly as it does today.

For editable fields, applyConstraints pins the token view to the anchor, to the label and to the end guideline, and then hangs the error view below it. Every `connect` call passes the sides as raw integers. `connect(tokenView.getId(), 3, ..., 4)` only means "token top to anchor bottom" if the reader knows the side numbering by heart. The first call is the worst. Its target and its target side both depend on `anchor == 0`, through two separate ternaries that must agree, so a later edit could change one and miss the other. `tokenView.getId()` is also fetched four times in the same block.

I use the named side constants of ConstraintSet: TOP is 3, BOTTOM is 4, START is 6 and END is 7. The call values stay identical and the intent can be read. That needs one new import next to the existing ConstraintLayout and Barrier imports. I split the two ternaries into an if/else with one complete `connect` call per branch, so each case says in one place what it attaches to. The view id goes into a local once. The code also suggests another route, pulling the cast of `context.target` into a shared helper, since createViews makes a similar cast. That would touch a second method for little gain and would not fix the unreadable numbers, so I leave it.

Behaviour has to stay the same. With no divider and `anchor` equal to 0, the current call is `connect(id, 3, PARENT_ID, 3)`. The new branch calls `connect(id, TOP, PARENT_ID, TOP)`, which is the same arguments. With a divider, or an incoming anchor of say 42, the current call is `connect(id, 3, 42, 4)`. The new else branch gives `connect(id, TOP, 42, BOTTOM)`, again the same. The start-to-label-end call, the end-to-guideline-start call and the error-view top-to-token-bottom call map one to one in the same way. The divider override of `anchor` still runs before the test. The barrier line and the returned anchor are untouched, and so is the read-only path that returns `baseAnchor`.

The comment about errorView existing because the base constructor builds it stays true and stays where it is. I add a short comment on the if/else saying what each branch does. No public name changes, and createViews, bind and the state handling are left alone. Callers such as RelationTokenView and InputTextWatcher see nothing different.

A test would lay out a form with an editable token field at the top and another below a preceding field. It would check that the resulting ConstraintSet holds the same top, start and end connections for the token view and the same top connection for the error view as before. The first field should hang from the parent's top, and the second from the bottom of the previous anchor or divider.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 
 import app.callback.ListenerAdapter;
@@ -174,14 +175,20 @@
             if (divider != null)
                 anchor = divider.getId();
             LordaRioView ui = (LordaRioView) context.target;
-            ui.constraintSet.connect(tokenView.getId(), 3, anchor == 0 ? ConstraintLayout.LayoutParams.PARENT_ID : anchor, anchor == 0 ? 3 : 4);
-            ui.constraintSet.connect(tokenView.getId(), 6, labelView.getId(), 7);
-            ui.constraintSet.connect(tokenView.getId(), 7, ResourceIds2.ddm_form_view_end_guideline, 6);
+            int tokenId = tokenView.getId();
+            // Without an anchor the token view sits at the top of the form, otherwise below the
+            // anchor.
+            if (anchor == 0)
+                ui.constraintSet.connect(tokenId, ConstraintSet.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP);
+            else
+                ui.constraintSet.connect(tokenId, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM);
+            ui.constraintSet.connect(tokenId, ConstraintSet.START, labelView.getId(), ConstraintSet.END);
+            ui.constraintSet.connect(tokenId, ConstraintSet.END, ResourceIds2.ddm_form_view_end_guideline, ConstraintSet.START);
 
 
             // errorView exists here because the base constructor builds it whenever isEditable is
             // true.
-            ui.constraintSet.connect(errorView.getId(), 3, tokenView.getId(), 4);
+            ui.constraintSet.connect(errorView.getId(), ConstraintSet.TOP, tokenId, ConstraintSet.BOTTOM);
 
             // The barrier under the label and the error label becomes the next field's anchor;
             // read-only fields return the superclass's anchor instead.
